The session test is hard to read and easy to break when its fixture changes. The launch campaign is one dense chained expression. Its id and popup text are typed again far below in the checks, and the same ten-second limit is spelled out at every wait. A hand-written polling loop sits in the middle of the scenario, and each check digs the session out of the request body by itself. Tidy this so that each fact is stated once and the test reads as a sequence of steps. What is sent, waited for and checked must stay the same.

The test is one long scenario, and its mechanics are mixed in with its steps. The fixture, the waiting and the unpacking of request bodies all sit at the same level as the assertions, so a reader has to separate what the test does from how it does it. Nothing here is wrong in behaviour. The cost falls on whoever next changes the campaign or a wait, because the same facts stand in several distant places with only comments to tie them together.

The campaign is the clearest case. Its id is the literal 7 inside the call to setLaunchCampaign, and 7 appears again in the comparison that sets the displayed flag near the end. The text "New shades" is likewise typed once in the popup and once in the assertion on the dialog's message. A comment above the call explains that the values must match, which is a sign that the code should state the link itself. I want both values as named constants, with that explanation moved onto them.

Suppose someone changes the id in the fixture from 7 to 8 and misses the other place. With the present lines, a report item of type displayed_campaign with id 8 is compared with 7, the flag stays false, and the final assertTrue fails, printing a body that looks perfectly healthy. With one constant feeding both the fixture and the comparison, the same change made in that one place gives 8 on both sides and the check still means what it should. For today's value the result is identical: an item with id 7 sets the flag, and an item with id 70 does not.

The fixture is also hard to read as written. The button, with its five properties, is nested inside an array, inside the popup, inside the campaign, with the array and the whole button on one very long line. Building the button first, then the popup, then the campaign makes the nesting visible. I keep the same keys, the same values and the same order of put calls, so the object handed to the stub server has the same content as now. The button id 70, its labels and its url stay plain literals, because none of the checks on the dialog or the reports uses them.

The limit of 10000 milliseconds occurs four times: for the handshake, for the popup's deadline, for the first report and for the wait on all three reports. I give it one name. The type needs a little care. The literal is an int, and the signatures of awaitRequest and TestDevice.waitFor still have to be checked for whether they take int or long. An int constant is accepted wherever the int literal is accepted today, whereas a long constant might not compile, so int is the safe choice. The deadline sum is still computed as a long, since System.currentTimeMillis returns one.

The polling loop belongs in a helper that returns the dialog. Its condition, its sleep of 50 milliseconds and its idling of the main looper stay exactly as they are. If a dialog is already there at the first check, the loop body never runs and that dialog is returned. If it is posted a moment later, the loop sleeps, idles the looper, checks again and finds it. If none comes within 10000 milliseconds, the helper returns null, and the assertNotNull that follows in the test fails just as it does now.

The file already calls TestDevice.waitFor for the three reports, so it is tempting to replace the dialog loop with that. I decide against it. This loop has to idle the main looper between checks, and it has to do so on the test's own thread. Whether waitFor evaluates its condition on the calling thread, and how often, would have to be confirmed first. Moving the existing loop unchanged removes the clutter without taking on that question.

The session object is fetched from a request body three times: twice in the comparison of ids and once to reach the reports array. A small helper that takes a request and returns its session shortens all three. It fits the reading too, because the assertion then says plainly that the second and third requests have the same session id. A missing session still raises the same exception at the same step, since the helper only wraps the getJSONObject call.

I leave the loop over the reports in the test. It has a single use, and a helper for it would invite returning at the first match. That would be slightly weaker than today: the present loop reads the type of every item, and the id of every displayed_campaign item, so a malformed entry after the matching one still makes the test fail. Keeping the accumulating flag preserves that, and only the literal in the comparison gives way to the constant.

The helpers need their own throws clauses. Reading and building the objects can raise JSONException, which is checked in the Android version of the org.json classes, so the fixture and session helpers declare it and the file needs its import. The dialog helper declares InterruptedException for the sleep. The test method already calls all of this code inline, so its own signature needs no change. All three helpers can be static, as none of them touches the server field.

Some comments have to move with the code. The one on the handshake wait should refer to the shared limit rather than a number, and the one explaining the paused looper belongs beside the loop in its new place. The note about matching campaign values becomes documentation on the constants. The comment about when the first report is taken stays where it is, because the order of that wait and the later event matters and does not change.

As this is itself a test, what needs pinning down is that no check is lost. The handshake must still be non-null, the dialog non-null, showing and carrying "New shades", the second and third session ids equal, the first report non-null and the display of campaign 7 found in it. The sequence of these checks stays as it is, so a failure surfaces at the same step as before. Running the test once should be enough to confirm that the pieces still fit together.

@@ -27,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PrimoSessionTest {
+    /** The longest wait, in milliseconds, for the expected requests or for the popup. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** The launch campaign's id, which the first report must name as displayed. */
+    private static final int CAMPAIGN_ID = 7;
+
+    /** The launch campaign's text, which the popup must show as its message. */
+    private static final String CAMPAIGN_TEXT = "New shades";
+
     /**
      * Created inside the test and stopped in tearDown; it stays null if the test fails before
      * creating it.
@@ -64,12 +74,7 @@
         // Set before the engine is created below, since the settings are read when the app code
         // first loads them.
         System.setProperty(SessionWebservice.URL_SETTING, server.getUrl());
-        // Campaign id 7 is what the first report must name at the end, and its text "New shades"
-        // is the dialog message asserted below.
-        server.setLaunchCampaign(new JSONObject()
-                .put("id", 7)
-                .put("popup", new JSONObject().put("title", "Hello").put("text", "New shades")
-                        .put("buttons", new JSONArray().put(new JSONObject().put("id", 70).put("text", "See").put("type", "confirm").put("action", "close").put("url", "x")))));
+        server.setLaunchCampaign(launchCampaign());
         // the campaign display and events are reported at once, the rest when the session ends
         server.setConfiguration(new JSONObject().put("reports", new JSONObject().put("asap", new JSONArray().put("displayed_campaign").put("event"))));
         // Grants the permission on Robolectric's shadow application so permission checks in the
@@ -82,24 +87,16 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // Waits up to 10000 ms for the handshake; a null result fails the test.
-        assertNotNull(server.awaitRequest("/handshake", 10000));
-        // the handshake is answered on Primo's thread; the campaign is then posted to the main thread
-        long end = System.currentTimeMillis() + 10000;
-        // Work posted from another thread runs only when the test idles the paused main looper, so
-        // the loop sleeps, idles and polls for at most 10 seconds.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits up to TIMEOUT_MS for the handshake; a null result fails the test.
+        assertNotNull(server.awaitRequest("/handshake", TIMEOUT_MS));
+        AlertDialog dialog = awaitDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("New shades", shadowOf(dialog).getMessage().toString());
+        assertEquals(CAMPAIGN_TEXT, shadowOf(dialog).getMessage().toString());
 
         // Taken before the event and the stop below, so this is the report sent at once for the
         // campaign display; its body is checked at the end.
-        PrimoServer.Request report = server.awaitRequest("/report", 10000);
+        PrimoServer.Request report = server.awaitRequest("/report", TIMEOUT_MS);
         // An "event" report is one of the "asap" types configured above, so it is sent in a second
         // report.
         engine.TrackEvent("second", null);
@@ -108,7 +105,7 @@
         // work run and send the third report.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // the reports after the first carry the visit id that the first was given, the one session's only id
-        List<PrimoServer.Request> sent = TestDevice.waitFor(10000, () -> {
+        List<PrimoServer.Request> sent = TestDevice.waitFor(TIMEOUT_MS, () -> {
             List<PrimoServer.Request> list = server.getRequests().stream().filter(r -> r.path.equals("/report")).collect(Collectors.toList());
             // Gives null until exactly three /report requests have been recorded, and the list
             // once they have.
@@ -116,18 +113,53 @@
         });
         // Compares the ids of the second and third reports, which are sent after the first report
         // received its id.
-        assertEquals(sent.get(1).body.getJSONObject("session").getString("id"), sent.get(2).body.getJSONObject("session").getString("id"));
+        assertEquals(session(sent.get(1)).getString("id"), session(sent.get(2)).getString("id"));
         assertNotNull(report);
-        JSONArray reports = report.body.getJSONObject("session").getJSONArray("reports");
+        JSONArray reports = session(report).getJSONArray("reports");
         boolean displayed = false;
         for (int i = 0; i < reports.length(); i++) {
             JSONObject item = reports.getJSONObject(i);
             // The |= keeps the flag true once a displayed_campaign item for campaign 7 has been
             // seen.
-            displayed |= "displayed_campaign".equals(item.getString("_type")) && item.getInt("id") == 7;
+            displayed |= "displayed_campaign".equals(item.getString("_type")) && item.getInt("id") == CAMPAIGN_ID;
         }
         // The whole request body is the failure message, so a failing run shows what was actually
         // sent.
         assertTrue(report.body.toString(), displayed);
     }
+
+    /** Builds the launch campaign: a popup with a single button. */
+    private static JSONObject launchCampaign() throws JSONException {
+        JSONObject button = new JSONObject()
+                .put("id", 70)
+                .put("text", "See")
+                .put("type", "confirm")
+                .put("action", "close")
+                .put("url", "x");
+        JSONObject popup = new JSONObject()
+                .put("title", "Hello")
+                .put("text", CAMPAIGN_TEXT)
+                .put("buttons", new JSONArray().put(button));
+        return new JSONObject().put("id", CAMPAIGN_ID).put("popup", popup);
+    }
+
+    /**
+     * Waits for the campaign popup, which is posted to the main thread once the handshake has been
+     * answered on another thread. Gives null if no dialog appears within TIMEOUT_MS.
+     */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Work posted from another thread runs only when the test idles the paused main looper, so
+        // the loop sleeps, idles and polls.
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the session object that a report request carries in its body. */
+    private static JSONObject session(PrimoServer.Request request) throws JSONException {
+        return request.body.getJSONObject("session");
+    }
 }
